On the pet health edit form, changing the vet's country loses the vet's state. If a user picks another country by mistake and then goes back, the first state in the list is chosen instead of the one they had, and it is easy to save that without noticing. When the newly picked country has no states at all, the form keeps the state of the previous country. Going back to a country should bring back the state that was held for it, and picking a country without states should leave the state empty. Loading an existing address must behave as it does today.

The country listener only writes `vetCountry`, and everything about the state follows from the observers. When the country changes, `showState` looks for the held state among the new country's states. If it is not there, it writes the spinner's `selectedItem` into `vetState`. The previous state is overwritten at that moment, and nothing records which country it belonged to.

Suppose the United States lists Alabama and Texas, Canada lists Alberta and Ontario, and the form holds the United States and Texas. Picking Canada gives Alberta today, which is reasonable. Picking the United States again finds that Alberta is not one of its states, so `vetState` becomes Alabama. With the new lines, Texas is stored under the United States when that country is left, and it is written back on return, so the form holds Texas again.

The second gap is in the same line of `showState`. With an empty list, `selectedItem` is null, so the `let` block does not run and `vetState` keeps its old value. From the United States and Texas, picking a country without states therefore leaves Texas beside that country. With the new lines the state becomes an empty string. Whether `countryLabels` really returns an empty list for some country still has to be checked, but the nullable cast in `showState` already allows for it.

I put the work in the path of the country listener and not in the `vetCountry` observer. The observer also runs when a stored address arrives, and there the state that came with the address must win. If the observer restored or cleared states, it could overwrite a loaded value. In the listener, the new code runs only when the spinner reports a country different from the held one, which is the same condition that guards the write today. `start` itself changes only in that listener.

The order inside `pickCountry` matters. The old state has to be read before `vetCountry` changes, because the observer may replace it immediately. The remembered state has to be written after `vetCountry` changes. Written earlier, it would reach the `vetState` observer while the old country is still held, and `showState` would replace it with whatever the spinner shows. The cost is that `vetState` may briefly hold the new country's first state before the remembered one arrives. That intermediate write already happens today, so I accept it.

I store a state only if it belongs to the list of the country being left, so a value from elsewhere is never restored as if it were valid. On return, the remembered state is preferred even if the current state's name also exists in that country, because the user chose the remembered one for that country. On a first visit nothing is remembered, so a state name shared by both countries stays selected as it does now, and otherwise the first state is taken. If a country without states came with some stored text as its state, leaving that country does not keep the text, and returning gives an empty state.

The memory is a plain map in the presenter, so it lasts as long as the presenter does and does not survive the process. That suits a correction made during one editing session, and it needs nothing new from the view model. `EditZenraNexInfoFragment` gets the presenter from its scope with only itself as a parameter, and since the constructor stays the same, neither it nor the module has to change. I use an empty string and not null for the missing state, because I can't be sure that `vetState` is declared to accept null. It is worth checking that saving treats an empty state sensibly.

A test should start with the United States and Texas, pick Canada, expect Alberta, pick the United States again, and expect Texas in both `vetState` and the spinner. A second test should pick a country with an empty list and expect an empty state, then go back and expect Texas. A third should set a stored country and state through the view model and check that neither is altered.

@@ -12,6 +12,7 @@
 /**
  * Fills the pet health edit form's vet address pickers: the country spinner lists the countries,
  * the state spinner the states of the chosen country, and the state and zip labels follow it.
+ * A country picked again gets back the state it was left with, and one without states holds none.
  */
 class ZenraNexPresenter(
     private val fragment: Fragment,
@@ -21,6 +22,9 @@
     private val countryNames: CountryNamesProvider,
     private val countryLabels: CountryLabelsProvider
 ) {
+
+    // The state each country was left with, by country, for as long as the form is edited.
+    private val leftStates = mutableMapOf<String, String>()
 
     fun start() {
         val owner = fragment.viewLifecycleOwner
@@ -37,9 +41,7 @@
             showState(state, states)
         }
         viewModel.vetState.observe(owner) { showState(state, countryLabels.getStates(viewModel.vetCountry.value)) }
-        country.onItemSelectedListener = onSelected {
-            if (viewModel.vetCountry.value != countries[it]) viewModel.vetCountry.value = countries[it]
-        }
+        country.onItemSelectedListener = onSelected { pickCountry(countries[it]) }
         state.onItemSelectedListener = onSelected {
             val picked = countryLabels.getStates(viewModel.vetCountry.value).getOrNull(it)
             if (picked != null && viewModel.vetState.value != picked) viewModel.vetState.value = picked
@@ -59,6 +61,33 @@
         if (viewModel.vetState.value !in states) (state.selectedItem as String?)?.let { viewModel.vetState.value = it }
     }
 
+    // The held state is kept before the country changes, as the observers may replace it at once. The picked country's own
+    // state is set after: while the former country is held, showState would not find it and would replace it.
+    private fun pickCountry(picked: String) {
+        val left = viewModel.vetCountry.value
+        if (left == picked) return
+        if (left != null) keepState(left)
+        viewModel.vetCountry.value = picked
+        restoreState(picked)
+    }
+
+    // Only a state of the country itself is kept, so that no foreign one comes back with it.
+    private fun keepState(country: String) {
+        val state = viewModel.vetState.value
+        if (state != null && state in countryLabels.getStates(country)) leftStates[country] = state
+    }
+
+    // A country picked for the first time has no state to restore: showState has chosen one for it already.
+    private fun restoreState(country: String) {
+        val state = if (countryLabels.getStates(country).isEmpty()) {
+            // The drop-down has nothing to show, so the former country's state must not stay in the form.
+            ""
+        } else {
+            leftStates[country] ?: return
+        }
+        if (viewModel.vetState.value != state) viewModel.vetState.value = state
+    }
+
     private fun select(spinner: Spinner, position: Int) {
         if (position >= 0 && position < spinner.count && spinner.selectedItemPosition != position) spinner.setSelection(position)
     }
